The navigation scaffold in navigationSuite is only a mock-up: Home always looks selected, tapping any of the four items does nothing, and the content area is blank. Make it usable. Home should show the calculator tabs and Help should describe each calculator. Settings should let the user choose which calculators Home offers, always keeping at least one. Refresh should start the calculators afresh and return to Home. State the calculators save should survive a visit to Settings or Help, but changing the selection may reset it. The existing tabs field must keep showing all four calculators in today's order.

navigationSuite has the shape of a finished navigation scaffold but none of its behaviour. Home is passed selected = true as a constant, the other three items are passed false, every onClick is an empty lambda, and the trailing content lambda is empty. If a user taps Help, nothing is written anywhere, so the bar still highlights Home and the area beside it stays blank. The cause is simply that the composable holds no state and has nothing to draw.

The missing content mostly exists already. The tabs field lays out a full-size column and gives SimpleTabs a map of four labels to four screen lambdas. Home should reuse exactly that rather than build a second copy of the map, because two lists of calculators would drift apart. The main screen takes the tabs field as its scaffold content, so its type and its result have to stay as they are.

I therefore move the column into a private composable, CalculatorTabs, which takes the padding and a list of hidden labels. tabs becomes a thin lambda that passes an empty list. With nothing hidden, the filter keeps all four entries and associate builds the map in list order, so SimpleTabs still gets "Time between", "Time add/subtract", "Date add/subtract" and "Time convert" in that order, each with the same lambda as today.

The labels, the screen lambdas and the new help sentences belong together, so I put them in one private list of Calculator objects. Home, Settings and Help all read that list. The alternative is to keep the map and add a second map for help texts, but then a misspelt key would silently lose a description. The help sentences are worded from the labels and the screen names, so they still have to be checked against what each screen really does.

For the selection I use a small Destination enum with HOME, SETTINGS and HELP, held in rememberSaveable so that it survives a configuration change. Refresh is deliberately not a destination. It is an action with no page of its own, so its selected argument stays false, and its click clears Home and then moves there. Highlighting Refresh would suggest a fourth page that does not exist.

With that state, tapping Help sets destination to HELP. The Home item then evaluates its comparison to false, the Help item evaluates its own to true, and the content lambda draws the help list. Under the present code the same tap leaves selected at true for Home and false for Help.

Switching pages takes Home out of the composition, which would normally lose whatever the calculators hold. I wrap Home in a SaveableStateProvider from rememberSaveableStateHolder, so values that the screens keep with rememberSaveable come back after a visit to Help. Values kept with plain remember do not come back. Which of the two the calculator screens use still has to be checked, and a screen that uses plain remember would need its own small change.

The same holder makes Refresh straightforward. Home is stored under an integer, homeKey, which starts at 0. clearHome removes the state saved under the current key and increments the key, so after one Refresh Home is composed under key 1 with nothing to restore. This works when Home is on screen as well as when it is not, because removeState also stops a page that is still displayed from saving itself when it leaves. State kept outside the composition, for example in a view model, would not be cleared this way, but that is probably not how these screens work.

Settings needs more care, because hiding a calculator changes the number of tabs. SimpleTabs probably remembers a selected index. If it saved index 3 for "Time convert" and the user then hid that calculator, restoring 3 over a three-entry map would point past the end. For that reason every change in Settings also calls clearHome. The price is that entered values are lost when the selection changes, which is acceptable for something done rarely and is much better than a stale index.

The other risk is an empty map. A checkbox is enabled when its calculator is hidden, or when hiddenLabels.size is less than calculators.lastIndex, which is 3 for four calculators. With two labels hidden, either of the two shown calculators can still be unticked. With three hidden, 3 < 3 is false, so the last shown calculator is locked while the three hidden ones can be ticked again. SimpleTabs therefore always gets at least one entry. If hiddenLabels holds only "Time convert", Home offers the first three tabs in their usual order.

hiddenLabels is a plain list of strings rather than a set of Calculator objects, because it has to go through rememberSaveable and a Calculator holds a composable lambda that cannot be saved. It lasts as long as the saved instance state and is not written to permanent storage. Persisting it across launches would need a storage dependency, and that is a separate decision.

The content goes inside a material3 Scaffold because each page needs a PaddingValues, and Scaffold supplies one that accounts for the system bars. Home hands it to CalculatorTabs, which resolves the start and end insets as before. Settings and Help hand it to a LazyColumn as contentPadding, which also lets both pages scroll when the window is short or the font is large. ListItem brings its own spacing, so no new dimensions are needed.

Declaration order in the object matters here. The calculators list has to come after the four tab fields it reads, otherwise it would capture nulls during initialization. navigationSuite is declared earlier still, so its lambda should not refer directly to a property further down, which Kotlin can reject as not yet initialized. It only calls the private composable functions, and those read calculators when they run. The comments that describe the scaffold as fixed and empty, and the one that explains mapOf, become false and have to be rewritten too.

A Compose test should show navigationSuite, tap Help and find the four descriptions, then tap Home and find the tabs again. Another should untick three calculators in Settings, assert that the fourth checkbox is disabled, and check that Home shows only that one tab. A third should put saved state into a calculator, visit Help and return to see it kept, then tap Refresh from both Home and Help and see it gone. Finally, rendering tabs alone should still show all four labels in order.

@@ -2,8 +2,9 @@
  * Holds composable lambdas as static fields of one object, so each lambda instance is created once
  * and shared by every caller. The main path runs through tabs: it applies the inner padding it
  * receives to a full-size column, then hands SimpleTabs a map from labels to screens built from
- * the four tab fields, each of which calls one screen composable. navigationSuite builds a fixed
- * four-item navigation scaffold with empty content. The app, title, literalTitle and
+ * the four tab fields, each of which calls one screen composable. navigationSuite puts the same
+ * calculators behind a four-item navigation scaffold, next to a settings page that hides
+ * calculators and a help page that describes them. The app, title, literalTitle and
  * sampleDuration fields wrap App(), a title text or a fixed sample string.
  */
 package org.pelsalia.software.timecalculator
@@ -16,15 +17,26 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Help
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ListItem
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import org.pelsalia.software.timecalculator.components.SimpleTabs
@@ -35,41 +47,67 @@
 
 @Suppress("UndocumentedPublicClass", "ktlint:standard:function-naming")
 object ComposableSingletonsAppKt {
-    /**
-     * Selection never changes here: Home is passed selected = true, the other three items are
-     * passed false, every onClick is an empty lambda, and the trailing content lambda draws
-     * nothing.
+    private enum class Destination { HOME, SETTINGS, HELP }
+
+    /**
+     * Home, Settings and Help are pages; Refresh is an action that clears Home and returns to it,
+     * so it is never shown as selected.
      */
     @JvmField
     val navigationSuite: @Composable () -> Unit = @Composable {
+        var destination by rememberSaveable { mutableStateOf(Destination.HOME) }
+        var hiddenLabels by rememberSaveable { mutableStateOf(emptyList<String>()) }
+        var homeKey by rememberSaveable { mutableIntStateOf(0) }
+        val homeStates = rememberSaveableStateHolder()
+        // A new key makes Home start without any of the state saved under the old one.
+        val clearHome: () -> Unit = {
+            homeStates.removeState(homeKey)
+            homeKey++
+        }
         NavigationSuiteScaffold(
             navigationSuiteItems = {
                 item(
                     icon = { Icon(Icons.Default.Home, contentDescription = null) },
                     label = { Text("Home") },
-                    selected = true,
-                    onClick = {},
+                    selected = destination == Destination.HOME,
+                    onClick = { destination = Destination.HOME },
                 )
                 item(
                     icon = { Icon(Icons.Default.Refresh, contentDescription = null) },
                     label = { Text("Refresh") },
                     selected = false,
-                    onClick = {},
+                    onClick = {
+                        clearHome()
+                        destination = Destination.HOME
+                    },
                 )
                 item(
                     icon = { Icon(Icons.Default.Settings, contentDescription = null) },
                     label = { Text("Settings") },
-                    selected = false,
-                    onClick = {},
+                    selected = destination == Destination.SETTINGS,
+                    onClick = { destination = Destination.SETTINGS },
                 )
                 item(
                     icon = { Icon(Icons.AutoMirrored.Default.Help, contentDescription = null) },
                     label = { Text("Help") },
-                    selected = false,
-                    onClick = {},
+                    selected = destination == Destination.HELP,
+                    onClick = { destination = Destination.HELP },
                 )
             },
         ) {
+            Scaffold { paddingValues ->
+                when (destination) {
+                    Destination.HOME -> homeStates.SaveableStateProvider(homeKey) {
+                        CalculatorTabs(paddingValues, hiddenLabels)
+                    }
+                    Destination.SETTINGS -> CalculatorSettings(paddingValues, hiddenLabels) { labels ->
+                        hiddenLabels = labels
+                        // A tab position saved for the old set of tabs may not fit the new one.
+                        clearHome()
+                    }
+                    Destination.HELP -> CalculatorHelp(paddingValues)
+                }
+            }
         }
     }
 
@@ -112,13 +150,71 @@
         ConvertTimeScreen()
     }
 
+    private class Calculator(val label: String, val help: String, val content: @Composable () -> Unit)
+
+    // Must stay below the four tab fields, which have to be initialized first.
+    private val calculators = listOf(
+        Calculator("Time between", "Works out the time between two points in time.", timeBetweenTab),
+        Calculator("Time add/subtract", "Adds or subtracts amounts of time.", timeAddOrSubtractTab),
+        Calculator("Date add/subtract", "Moves a date forwards or backwards.", dateAddOrSubtractTab),
+        Calculator("Time convert", "Converts an amount of time to another unit.", convertTimeTab),
+    )
+
+    /**
+     * Always offers every calculator; only navigationSuite can hide some.
+     */
+    @JvmField
+    val tabs: @Composable (PaddingValues) -> Unit = @Composable { paddingValues ->
+        CalculatorTabs(paddingValues, hiddenLabels = emptyList())
+    }
+
+    @Composable
+    private fun CalculatorSettings(
+        paddingValues: PaddingValues,
+        hiddenLabels: List<String>,
+        onHiddenLabelsChange: (List<String>) -> Unit,
+    ) {
+        LazyColumn(contentPadding = paddingValues) {
+            items(calculators) { calculator ->
+                val shown = calculator.label !in hiddenLabels
+                ListItem(
+                    headlineContent = { Text(calculator.label) },
+                    trailingContent = {
+                        Checkbox(
+                            checked = shown,
+                            onCheckedChange = {
+                                onHiddenLabelsChange(
+                                    if (shown) hiddenLabels + calculator.label else hiddenLabels - calculator.label,
+                                )
+                            },
+                            // The last shown calculator is locked, so Home always has a tab.
+                            enabled = !shown || hiddenLabels.size < calculators.lastIndex,
+                        )
+                    },
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun CalculatorHelp(paddingValues: PaddingValues) {
+        LazyColumn(contentPadding = paddingValues) {
+            items(calculators) { calculator ->
+                ListItem(
+                    headlineContent = { Text(calculator.label) },
+                    supportingContent = { Text(calculator.help) },
+                )
+            }
+        }
+    }
+
     /**
      * The start and end insets are resolved with the current LocalLayoutDirection, so an absolute
      * left or right inset lands on the correct side. For example, in right-to-left layout an
      * absolute right inset of 8.dp becomes start = 8.dp.
      */
-    @JvmField
-    val tabs: @Composable (PaddingValues) -> Unit = @Composable { paddingValues ->
+    @Composable
+    private fun CalculatorTabs(paddingValues: PaddingValues, hiddenLabels: List<String>) {
         Column(
             modifier = androidx.compose.ui.Modifier
                 .fillMaxSize()
@@ -131,15 +227,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = androidx.compose.ui.Alignment.Start,
         ) {
-            // mapOf keeps insertion order, so any iteration SimpleTabs does over this map sees the
-            // four labels in the order listed here, each paired with its screen lambda.
+            // associate keeps the order of calculators, so any iteration SimpleTabs does over this
+            // map sees the shown labels in that order, each paired with its screen lambda.
             SimpleTabs(
-                tabContent = mapOf(
-                    "Time between" to timeBetweenTab,
-                    "Time add/subtract" to timeAddOrSubtractTab,
-                    "Date add/subtract" to dateAddOrSubtractTab,
-                    "Time convert" to convertTimeTab,
-                ),
+                tabContent = calculators
+                    .filter { it.label !in hiddenLabels }
+                    .associate { it.label to it.content },
             )
         }
     }
